The example application test proves very little about a connection that comes from the mqs list. Today it only checks that listed appears in the template map. It should also show that every enabled connection has its own named template and admin, that the disabled one has neither, and that the list connection can really carry a message. Otherwise a broken list entry goes unnoticed.

The bean test reads multiRabbitTemplateMap and requires exactly the keys first, second and listed. After that it looks up only two beans by name: it expects rabbitAdmin-off to be absent and rabbitTemplate-second to be the map's entry for second. The comment above says that neither the template nor the admin of off exists, yet only the admin is looked up by bean name. For listed, a key in the map is the whole evidence. Nothing here shows that its named template is the one in the map, that it has an admin, or that either can talk to the broker.

Two inputs make the gap concrete. Suppose the map holds listed, but the bean rabbitTemplate-listed is a different template object. The present assertions all pass, because only second is compared; the new loop fails at the name listed. Or suppose listed is registered under every expected name but its connection settings are unusable. Bean lookups alone still pass, whereas a round trip that sends "hello" gets an exception or a null instead of "hello". The loop also gives the absence check for rabbitAdmin-off some weight: if the naming pattern changes, that check passes for the wrong reason, while requiring rabbitAdmin-first, rabbitAdmin-second and rabbitAdmin-listed to exist exposes the change.

I keep the lookups in the existing bean test, since they answer the same question, and loop over the three names so that the comparison for second stays and the others gain it. The message check deserves a test of its own, because it depends on the broker in a way the lookups do not. I prefer a separate queue, example.listed, to sending through listed into the relay: which broker settings the relay's queues use is decided elsewhere, and the failure would then not point at listed alone. Declaring the queue through rabbitAdmin-listed and using rabbitTemplate-listed for both directions exercises the two beans together. I ask for the admin as AmqpAdmin, as declaring and deleting a queue needs nothing more specific.

The receive has to wait, because delivery is not instant, but it must also end. Ten seconds is a generous bound, and the template returns null when it expires, which fails the comparison with "hello". The queue has to go away even when the assertion fails, so the deletion belongs in a finally block. A run killed midway can leave the queue behind with its message; the next run that finishes deletes it. The properties appear to give listed only a name, so its host and the rest probably come from defaults that suit the local broker; that still has to be confirmed by running the test.

The header comment counts four things that the class checks, which becomes wrong with a fifth, so it has to name the new one. Its remark that the properties disable off and add listed stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs the example application against a live broker and checks four things: route resolution with
+ * Runs the example application against a live broker and checks five things: route resolution with
  * generic types, the relay from connection first to connection second, which named connections get
- * beans, and which admin declares a listener queue. The properties disable the connection named
- * off and add one from the mqs list named listed, so the bean checks see both effects.
+ * beans, that a connection from the mqs list carries a message, and which admin declares a listener
+ * queue. The properties disable the connection named off and add one from the mqs list named
+ * listed, so the bean checks see both effects.
  */
 package com.ellerix.example;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,10 +72,31 @@
         Map<String, Object> templates = context.getBean("multiRabbitTemplateMap", Map.class);
         // Connection off is disabled, so neither its template nor its admin exists.
         assertThat(templates).containsOnlyKeys("first", "second", "listed");
+        assertThat(context.containsBean("rabbitTemplate-off")).isFalse();
         assertThat(context.containsBean("rabbitAdmin-off")).isFalse();
-        assertThat(context.getBean("rabbitTemplate-second")).isSameAs(templates.get("second"));
+        for (String name : Arrays.asList("first", "second", "listed")) {
+            assertThat(context.getBean("rabbitTemplate-" + name)).isSameAs(templates.get(name));
+            assertThat(context.containsBean("rabbitAdmin-" + name)).isTrue();
+        }
         // The older configuration bean's map holds the same entries.
         assertThat(context.getBean(RabbitMultipleAutoConfiguration.class).getRabbitTemplateMap()).isEqualTo(templates);
+    }
+
+    @Test
+    void aConnectionFromTheListCarriesAMessage() {
+        // The queue is declared by the admin of listed and used by its template, so both have to
+        // reach the same broker for the message to come back.
+        AmqpAdmin admin = context.getBean("rabbitAdmin-listed", AmqpAdmin.class);
+        RabbitTemplate listed = context.getBean("rabbitTemplate-listed", RabbitTemplate.class);
+        Queue queue = new Queue("example.listed");
+        admin.declareQueue(queue);
+        try {
+            listed.convertAndSend(queue.getName(), "hello");
+            // Waits up to 10 seconds and returns null if nothing arrives, which fails the check.
+            assertThat(listed.receiveAndConvert(queue.getName(), SECONDS.toMillis(10))).isEqualTo("hello");
+        } finally {
+            admin.deleteQueue(queue.getName());
+        }
     }
 
     @Test
